A shutdown launch currently receives every extra VM argument the user configured for the server. Server-only options such as a debug agent on a fixed port or large heap settings therefore also go to the short-lived stop client, where a port clash can keep it from stopping the server. The stop launch also cannot take any extra program arguments at all. Shutdown should get its own optional extra VM and program arguments, separate from the startup ones, while keeping the same fixed properties, classpath and working directory.

Right now SHUTDOWN_VM_ARGS is only another name for STARTUP_VM_ARGS. Whatever the launch manager resolves for startup, it resolves again for shutdown, including the trailing OPT_VM_ARGS entry that holds the user's free-form JVM options. SHUTDOWN_PROGRAM_ARGS holds only "-stop", so the stop client cannot take any extra input. The cause is the alias itself. The header comment even states that -start versus -stop is the only difference between the two launches. That is fine for the fixed -D properties, but wrong for options meant only for the server process.

Take OPT_VM_ARGS set to a JDWP agent listening on address 8000. Today startup gets it, and because the stop launch resolves the same array, the stop JVM gets it too. The stop JVM then tries to bind the port the running server already holds. With the new lines the startup list is unchanged. The shutdown list carries the same fifteen fixed properties in the same order and then ends with OPT_SHUTDOWN_VM_ARGS. If that preference is empty, the stop JVM gets no debug agent. If the user types an option there, only the stop launch sees it. In the same way, stop program arguments become "-stop" followed by the value of OPT_SHUTDOWN_PROGRAM_ARGS, where today there is nothing after "-stop".

I considered keeping the alias and appending one entry, but Java arrays cannot grow. Doing that inside an interface would need a concatenation helper that these constant tables do not use anywhere. Spelling out the shutdown array matches how every other table here is written. The cost is that the fixed properties now appear twice. The comment on each array has to say so, so that anyone adding a -D property knows to add it to both. I also thought about dropping user VM options from shutdown altogether. But someone may legitimately need, say, a truststore or proxy setting for the stop client, so a separate optional key is the better fit. The classpath and directory aliases stay as they are, since nothing suggests they should differ.

This is a change callers will notice: existing OPT_VM_ARGS values no longer reach the shutdown launch. The file comment at the top, the note on STARTUP_VM_ARGS and the note on the shutdown aliases all have to be corrected to say so. Two new preference keys are read. I probably need to check that an unset key yields an empty string from the store and that convertToStringArray drops an empty entry, just as it handles an empty OPT_VM_ARGS today. The preference page and default initializer likely still need fields for the two keys. Both new entries use the three-argument form, like the existing OPT_VM_ARGS and OPT_PROGRAM_ARGS entries.

A test should convert both VM tables against a store where OPT_VM_ARGS is set and the shutdown key is empty. It should assert that the startup result still ends with that value and the shutdown result does not contain it. It should also check that the leading fixed properties of both results are identical. Another check is that the program arguments for stop begin with "-stop" and then carry the shutdown key's value.

@@ -2,8 +2,9 @@
  * Holds the argument tables that a launch manager turns, through
  * ParameterizedArgument.convertToStringArray and the plugin's preference store, into the
  * classpath, VM arguments, program arguments and working directory for a JOnAS 5 launch. Start and
- * stop run the same admin class and share one classpath, one VM argument list and one working
- * directory, so the only difference between them is the -start or -stop program argument. Each
+ * stop run the same admin class and share one classpath and one working directory. They pass the
+ * same fixed VM properties, but each launch ends with its own user-supplied VM and program
+ * arguments, so options meant for the server do not reach the stop client. Each
  * entry pairs a literal text with the name of a preference value, and either part may be null.
  */
 package com.privavik.eclipse.easie.jonas5;
@@ -44,9 +45,10 @@
 	};
 
 	/**
-	 * Shutdown reuses this array, so a change here alters both launches; the first five entries
-	 * append a preference value to a -D prefix, the fixed ones carry no key, and OPT_VM_ARGS stays
-	 * last so user arguments follow the fixed properties.
+	 * SHUTDOWN_VM_ARGS repeats the fixed entries of this array, so a fixed property added here
+	 * must be added there too; the first five entries append a preference value to a -D prefix,
+	 * the fixed ones carry no key, and OPT_VM_ARGS stays last so user arguments follow the fixed
+	 * properties. OPT_VM_ARGS applies to startup only.
 	 */
 	public static final ParameterizedArgument[] STARTUP_VM_ARGS = new ParameterizedArgument[] {
 		new ParameterizedArgument("-Djonas.root=", "JONAS_HOME", 0, true), //$NON-NLS-1$
@@ -84,16 +86,42 @@
 	public static final ParameterizedArgument STARTUP_DIRECTORY_ARG = new ParameterizedArgument(null, "JONAS_HOME", 1, true); //$NON-NLS-1$
 
 	/**
-	 * Both aliases point to the same array objects rather than copies, so editing an element
-	 * through either name changes startup and shutdown together.
+	 * The classpath alias points to the same array object rather than a copy, so editing an
+	 * element through either name changes startup and shutdown together.
 	 */
 	public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
-	public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
 	/**
-	 * Unlike startup, shutdown appends no OPT_PROGRAM_ARGS.
+	 * Carries the same fixed properties as STARTUP_VM_ARGS, in the same order, but ends with
+	 * OPT_SHUTDOWN_VM_ARGS instead of OPT_VM_ARGS, so options meant for the running server (a
+	 * debug agent, heap sizes) are not passed to the stop client as well.
+	 */
+	public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = new ParameterizedArgument[] {
+		new ParameterizedArgument("-Djonas.root=", "JONAS_HOME", 0, true), //$NON-NLS-1$
+		new ParameterizedArgument("-Djonas.base=", "JONAS_BASE", 0, true), //$NON-NLS-1$
+		new ParameterizedArgument("-Djava.security.policy=", "SECURITY_POLICY", 0, true), //$NON-NLS-1$
+		new ParameterizedArgument("-Djava.security.auth.login.config=", "JAAS_CONFIG", 0, true), //$NON-NLS-1$
+		new ParameterizedArgument("-Djava.endorsed.dirs=", "ENDORSED_DIR", 0), //$NON-NLS-1$
+		
+		new ParameterizedArgument("-Dorg.omg.CORBA.ORBClass=org.jacorb.orb.ORB", null, 0), //$NON-NLS-1$
+		new ParameterizedArgument("-Dorg.omg.CORBA.ORBSingletonClass=org.jacorb.orb.ORBSingleton", null, 0), //$NON-NLS-1$
+		new ParameterizedArgument("-Dorg.omg.PortableInterceptor.ORBInitializerClass.standard_init=org.jacorb.orb.standardInterceptors.IORInterceptorInitializer", null, 0), //$NON-NLS-1$
+		new ParameterizedArgument("-Dcom.sun.CORBA.ORBDynamicStubFactoryFactoryClass=com.sun.corba.se.impl.presentation.rmi.StubFactoryFactoryStaticImpl", null, 0), //$NON-NLS-1$
+		
+		new ParameterizedArgument("-Dipojo.log.level=ERROR", null, 0), //$NON-NLS-1$
+		new ParameterizedArgument("-Djonas.name=jonas", null, 0), //$NON-NLS-1$
+		new ParameterizedArgument("-Ddomain.name=jonas", null, 0), //$NON-NLS-1$
+		new ParameterizedArgument("-Djonas.felix.tui.enabled=false", null, 0, true), //$NON-NLS-1$
+		new ParameterizedArgument("-Djonas.felix.gui.enabled=false", null, 0, true), //$NON-NLS-1$
+		new ParameterizedArgument("-Djonas.cache.clean=false", null, 0, true), //$NON-NLS-1$
+		new ParameterizedArgument(null, "OPT_SHUTDOWN_VM_ARGS", 0) //$NON-NLS-1$
+	};
+	/**
+	 * "-stop" always comes before any user-supplied OPT_SHUTDOWN_PROGRAM_ARGS; the startup
+	 * OPT_PROGRAM_ARGS are not appended.
 	 */
 	public static final ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = new ParameterizedArgument[] {
 		new ParameterizedArgument("-stop", null, 0), //$NON-NLS-1$
+		new ParameterizedArgument(null, "OPT_SHUTDOWN_PROGRAM_ARGS", 0) //$NON-NLS-1$
 	};
 
 	public static final ParameterizedArgument SHUTDOWN_DIRECTORY_ARG = STARTUP_DIRECTORY_ARG;
